A cost row keeps its value only as a display string. Anything that wants to rank operator costs, pick the largest one, or check a value against a limit has to re-read that string itself, and it has no agreed way to do it. I want each cost row to also carry its cost as a number when the string can be read as one. It should also offer a way to order rows by that number, and a way to be built from a number directly, so callers can stop formatting costs themselves. Today's string rows must display exactly as they do now.

Today VECostObject stores two strings, typeOfCost and cost, and hands them out unchanged through getName, getDetailStrings and getData. The class comment says so plainly: both values are kept as display strings. That is fine for showing a row. It is a dead end for anything that needs the value as a quantity. The operator details dialog builds eleven of these rows, for total, CPU, I/O, first-row, repeat, communication and remote costs. Any feature that wants to compare those rows, or sort a cost column by magnitude instead of by text, has nothing numeric to work with.

The string form actively misleads here. Ordering "9.5" and "120" as text puts "120" first. Nothing in the class prevents a container or a caller from doing exactly that, because the string is the only thing on offer. So the gap is real: the number exists when the row is built, and the class throws it away.

What I want is a second, numeric view of the same cost. It should sit alongside the display string and never replace it. getData, getDetailStrings and getColumns keep returning exactly what they return now, so the two-column table looks identical. The new pieces are a numeric field, a getter for it, a comparison between rows by that value, and a constructor that takes the cost as a double.

For the existing string constructor I have to turn the string into a number. I choose the default locale's NumberFormat, parsed with a ParsePosition, and accept the result only when the parse consumes the whole trimmed string. That rejects things like "12 pages" or "n/a", which would otherwise be silently read as 12 or fail in a way that is awkward to tell apart. Anything that is null, empty after trimming, or not wholly a number gives Double.NaN. NaN is the natural "no value" marker for a double, and it keeps the getter free of exceptions.

I considered Double.parseDouble instead. It is locale-blind: it handles "25.7" but rejects "1,234.5", and it would reject strings formatted for locales where the comma is the decimal mark. The dialog most likely formats its costs for display, so the locale format is the better fit. I also want the numeric constructor to format with that same NumberFormat, so strings built by this class read back under the same rules. How the dialog formats its strings today is probably through a locale-aware path, but that still has to be checked. If it turns out to use a plain decimal form, the locale parse still reads ordinary values like "25.7" in an English locale.

The new constructor is VECostObject(String inType, double inCost). It follows the existing pattern: trace on entry, copy inType only when it is not null, trace on exit. When inCost is NaN it leaves both the display string and the numeric value empty, which matches what a null cost string does today. Otherwise it stores the formatted string for display and keeps inCost itself as the numeric value. It does not reparse the formatted string, because the default format rounds to a few fraction digits and I do not want to lose precision there. For tracing, the double is boxed with new Double, which works on any Java level this code is likely built with.

Overload resolution stays safe for current callers. Every existing call passes a String as the second argument, and a null literal can only match the String overload because a double cannot be null. All of those calls keep resolving to the string constructor and behave as before.

getCostValue returns the stored double. The trace helper's exit(t, Object) returns an Object, so boxing a primitive through it just to unbox it again would be clumsy. I call exit(t) and then return the field, the same way the constructors close their trace.

compareCostTo(VECostObject other) orders rows by numeric cost using Double.compare, which exists from Java 1.4 on and gives a total order. A row without a numeric cost sorts after one that has a value, and two rows without values compare equal. A null argument is treated like a row without a value. That keeps unparseable or missing costs together at the end of any sort instead of scattering them, and it never throws.

I deliberately do not make the class implement Comparable. These objects are containable items whose natural identity is probably their name. Imposing a cost order as their natural order could surprise code elsewhere that sorts or looks up containable objects generically. A named comparison method says exactly what it does.

Some examples, assuming an English locale. The dialog's total-cost row built from the strings for the total-cost label and "25.7" shows the same two cells as today, and getCostValue now returns 25.7 where before no numeric value existed at all. A row built with the cost "1,234.5" gives 1234.5. A row whose cost is "n/a" or "12 pages" gives NaN, because the parse stops before the end of the string. A row built with the new constructor from 1234.5678 displays "1,234.568" in the cost cell and reports 1234.5678 as its value. Comparing a 25.7 row against a 120 row returns a negative number, where comparing the strings would have put "120" first.

Beyond the new members, a few comments have to change so they stay true. The class comment no longer holds once the cost is kept as a number too, so I rewrite it. The constructor comment about null arguments gains a sentence about the numeric value staying NaN. The new field gets its own comment saying what NaN means there.

Edge cases worth a test. Null, empty and whitespace-only cost strings all give NaN. Trailing text makes the value NaN rather than a partial number. Grouping separators in the current locale are accepted. A NaN passed to the numeric constructor gives a null display string, matching the string constructor's null case. In compareCostTo, a valued row against a NaN row is negative, the reverse is positive, two NaN rows give zero, and null counts as a row without a value. A test should also pin that getData and getDetailStrings return exactly the strings given to the string constructor, so the table's display cannot drift.

Since parsing depends on the default locale, tests should set a known locale or compute their expected strings through NumberFormat.getInstance(), to avoid passing on one machine and failing on another.

@@ -1,4 +1,7 @@
 package explain;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import com.ibm.db2.tools.common.CommonTrace;
 
@@ -8,8 +11,9 @@
 import db2_udb.GenericContainableObject;
 
 /**
- * One row of a two-column detail table: the kind of cost and its value, both kept as display
- * strings.
+ * One row of a two-column detail table: the kind of cost and its value. Both are kept as display
+ * strings, and the cost is also kept as a number when its string can be read whole as one in the
+ * default locale, so rows can be compared by cost.
  */
 public class VECostObject extends GenericContainableObject implements VEObjectDetails
 {
@@ -17,6 +21,8 @@
       private static final String costHeading = "";
       private String typeOfCost = null;
       private String cost = null;
+      /** The cost as a number, or NaN when there is no cost or it cannot be read as a number. */
+      private double costValue = Double.NaN;
       
       /**
        * Column order must match getData and getDetailHeadings, with the type at index 0 and the
@@ -44,11 +50,35 @@
             t = CommonTrace.create("explain", "VECostObject", this, "VECostObject(String inType, String inCost)", new Object[] {inType, inCost});
          }
          // A null argument leaves its field null, so getName, getDetailStrings and getData can
-         // then return or store null.
+         // then return or store null. A cost that is null or cannot be read whole as a number
+         // leaves the numeric cost NaN.
          if (inType != null)
             typeOfCost = inType;
          if (inCost != null)
             cost = inCost;
+         costValue = parseCost(cost);
+         CommonTrace.exit(t);
+      }
+
+      /**
+       * Creates a row from a numeric cost. The display string is the cost formatted with the
+       * default locale's number format; the numeric cost is inCost itself. A NaN cost leaves
+       * both the display string and the numeric cost empty, as a null cost string does.
+       */
+      public VECostObject(String inType, double inCost)
+      {
+         CommonTrace t = null;
+         if (CommonTrace.isTrace())  
+         {
+            t = CommonTrace.create("explain", "VECostObject", this, "VECostObject(String inType, double inCost)", new Object[] {inType, new Double(inCost)});
+         }
+         if (inType != null)
+            typeOfCost = inType;
+         if (!Double.isNaN(inCost))
+         {
+            cost = formatCost(inCost);
+            costValue = inCost;
+         }
          CommonTrace.exit(t);
       }
       
@@ -81,6 +111,42 @@
             t = CommonTrace.create("explain", "VECostObject", this, "getName()");
          }
          return (String) CommonTrace.exit(t, typeOfCost);
+      }
+
+      /**
+       * Gets the cost as a number.
+       * @return the cost, or Double.NaN when the row has no cost or its display string
+       * cannot be read whole as a number.
+       */
+      public double getCostValue()
+      {
+         CommonTrace t = null;
+         if (CommonTrace.isTrace())  
+         {
+            t = CommonTrace.create("explain", "VECostObject", this, "getCostValue()");
+         }
+         CommonTrace.exit(t);
+         return costValue;
+      }
+
+      /**
+       * Compares this row with another by numeric cost. Rows without a numeric cost, and a
+       * null row, sort after rows that have one and compare equal to each other.
+       * @return a negative number, zero or a positive number as this row's cost is less than,
+       * equal to or greater than the other's.
+       */
+      public int compareCostTo(VECostObject other)
+      {
+         double otherValue = (other == null) ? Double.NaN : other.costValue;
+         boolean thisHas = !Double.isNaN(costValue);
+         boolean otherHas = !Double.isNaN(otherValue);
+         if (thisHas && otherHas)
+            return Double.compare(costValue, otherValue);
+         if (thisHas)
+            return -1;
+         if (otherHas)
+            return 1;
+         return 0;
       }
       
       /**
@@ -129,6 +195,32 @@
     }
     
     /**
+     * Reads a cost display string as a number with the default locale's number format.
+     * @return the number, or Double.NaN when the string is null, empty or not wholly a number.
+     */
+    private static double parseCost(String inCost)
+    {
+       if (inCost == null)
+          return Double.NaN;
+       String trimmed = inCost.trim();
+       if (trimmed.length() == 0)
+          return Double.NaN;
+       ParsePosition pos = new ParsePosition(0);
+       Number parsed = NumberFormat.getInstance().parse(trimmed, pos);
+       if (parsed == null || pos.getIndex() != trimmed.length())
+          return Double.NaN;
+       return parsed.doubleValue();
+    }
+
+    /**
+     * Formats a numeric cost for display with the default locale's number format.
+     */
+    private static String formatCost(double inCost)
+    {
+       return NumberFormat.getInstance().format(inCost);
+    }
+
+    /**
      * Gets the actions available for the object.
      * @return null, as the object has no actions.
      */
